When the lens facing held in state has no matching camera on the device, such as front on a back-only device, binding fails. The failure is swallowed and the preview stays blank with no sign of what went wrong. The task should fall back to the other built-in lens when that one exists, and publish the lens it actually used back into the lens-facing state.

Right now the run method reads the lens facing from lensFacingState, builds a CameraSelector with requireLensFacing and passes it to bindToLifecycle inside a try. The try catches every Throwable and hands it to ResultKt.createFailure, which discards it. So if the device has no camera for the requested lens, the bind throws and the error is lost. The preview use case has no camera behind it, and the screen goes blank. A device with only a back camera and a front-facing default is the obvious case. Nothing in the task checks whether the requested lens exists before binding.

The provider already offers hasCamera(selector), so I can ask before binding. If the requested lens is absent and the opposite built-in lens is present, I switch to the opposite one. The fallback only applies when the request is LENS_FACING_FRONT or LENS_FACING_BACK. Any other value, such as an external lens or -1, goes through exactly as today, so the existing "rejected here" behaviour for -1 at the selector line stays. When a fallback happens I also write the chosen value into lensFacingState. That way the UI and any toggle logic see the lens actually in use rather than one that never bound. I considered catching the failure from bindToLifecycle and retrying with the other lens. That would mean binding twice, and it would make the swallowing catch carry more weight than it already does. Checking first keeps the bind path unchanged.

hasCamera declares the checked CameraInfoUnavailableException, so it needs an import and its own catch. If camera info is unavailable I keep the requested lens and let the bind behave as it does now, so nothing new is hidden. I catch only that exception. The selector build for the requested lens happens only for front or back values, so a rejected value never reaches it and is rejected at the later line as before. The order of earlier side effects does not change: cameraProviderState and cameraState are still set before this point. If both lenses are missing, the requested one is kept and the bind fails as before.

Writing to lensFacingState may recompose the screen and probably restarts the effect that created this task if it is keyed on that state. On that rerun the stored value is the fallback, which exists, so hasCamera passes and no further write happens. There is no loop. A test should pin down four things. A front request on a back-only provider binds with the back selector and leaves lensFacingState at LENS_FACING_BACK. A request for an existing lens leaves the state untouched. A request with neither lens available is left unchanged. A hasCamera failure falls through to the unchanged bind.

As an example, take lensFacingState holding 0 (front) on a device with only a back camera. Today the selector requires lens 0, bindToLifecycle throws, the error is swallowed and nothing is bound. With the new code, hasCamera for 0 is false and for 1 is true. The state becomes 1 and the preview and video capture bind to the back camera. With the state holding 1 on an ordinary phone, both versions bind the back camera and the state is not written.

@@ -1,5 +1,6 @@
 package app.ui.screens;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -69,7 +70,24 @@
         this.cameraState.setValue(videoCapture);
 
         // Configure camera selector
-        int lensFacingValue = ((Number) this.lensFacingState.getValue()).intValue();
+        int requestedLensFacing = ((Number) this.lensFacingState.getValue()).intValue();
+        int lensFacingValue = requestedLensFacing;
+        // Fall back to the other built-in lens when the requested one is missing on this device,
+        // and publish the lens actually used so the state matches what is bound.
+        if (requestedLensFacing == CameraSelector.LENS_FACING_FRONT
+                || requestedLensFacing == CameraSelector.LENS_FACING_BACK) {
+            int alternateLensFacing = requestedLensFacing == CameraSelector.LENS_FACING_FRONT
+                    ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+            try {
+                if (!cameraProviderLocal.hasCamera(new CameraSelector.Builder().requireLensFacing(requestedLensFacing).build())
+                        && cameraProviderLocal.hasCamera(new CameraSelector.Builder().requireLensFacing(alternateLensFacing).build())) {
+                    lensFacingValue = alternateLensFacing;
+                    this.lensFacingState.setValue(alternateLensFacing);
+                }
+            } catch (CameraInfoUnavailableException error) {
+                // Camera info is unavailable: keep the requested lens and let the bind decide.
+            }
+        }
         // A lens facing of -1 is rejected here, before it reaches the selector.
         CameraSelector selector = new CameraSelector.Builder().requireLensFacing(lensFacingValue).build();
 
